When a change of password is turned down before anything is sent, the dialog gives the same general failure message whatever went wrong. An empty new password, a mistyped confirmation and a wrong current password all look alike, and since the fields show only dots the user has to guess which one to retype. The dialog should make clear which fields need attention: name them in the message, highlight them, and put the cursor in the first one. A highlight should go away once the user corrects the entry. What is accepted or refused must stay the same.

The local check in changePassword is one long condition. It joins an empty current password, an empty new password, a confirmation that differs and a current password that does not equal the one ProUser holds, and every one of them ends in the same CHANGE_PASSWORD_FAILED message. The comment above it says so outright: one message covers every local failure. The code knows exactly which part failed at the moment it evaluates the condition, and then throws that knowledge away.

For most forms that would be a small annoyance, but here the three inputs are JPasswordField instances, so the user cannot read back what was typed. Someone who slips on the last character of the confirmation gets the same text as someone who has the current password wrong. The only safe response is to retype all three fields, and even then the user may repeat the actual mistake.

Take a case where ProUser holds "alpha1" and the user enters "alpha1", "beta22" and "beta2". Under the present condition the first two tests are false, the third is true because "beta22" does not equal "beta2", and the general message appears. With the check split up, the current password passes, the new one is not empty, and only the confirmation is reported: its label is added to the message, turns red, and its field takes the focus.

A second case has two mistakes at once: "alpha" as the current password and nothing in the other two fields. Today the condition stops at the empty new password and the message is again the general one. In the new form both the current and the new password are reported, in the order they stand in the dialog, and the focus goes to the current password. Collecting every fault rather than stopping at the first saves the user a second round trip through the message box.

I want the set of refused inputs to be identical to today's, so findInvalidFields uses the same four tests, only regrouped. The empty check and the ProUser comparison both belong to the current password. An empty new password belongs to the new field. A difference between the two new entries belongs to the confirmation, and I look at that only when the new password is not empty, because blaming the confirmation for not matching nothing would point at the wrong field. That else branch cannot let anything through, since an empty new password is already in the list. An empty list therefore means exactly what the old condition being false means.

The wording is the main constraint. Separate sentences such as "the confirmation does not match" would need new keys for Language.getString, and those texts have to exist in every language the program ships. The dialog already has a translated name for each field, namely the label beside it. Putting that label text beneath the general message tells the user where to look without a single new string, and it is by construction the same wording the user sees next to the field.

For the message itself I pass an array to JOptionPane.showMessageDialog, which stacks the elements one per line. Joining the strings with a line break would probably look the same, but the array keeps each text as its own component and does not depend on how a translated string happens to be written.

The highlight could go on the field or on its label. A coloured border on the JPasswordField replaces the one the look and feel supplies, and a border with different insets can alter the field's size and appearance. Changing the label's foreground touches neither the layout nor the look of the input. I take the normal colour from a freshly made label and keep it in labelColor, so that clearing a highlight puts back whatever the look and feel chose instead of assuming black. Colour alone is a poor signal for some users, which is another reason to name the fields in the message as well.

To do this the three labels have to become members instead of anonymous arguments to fields.add. Once they are, setLabelFor is the natural way to tie each one to its input. It lets the reporting code work from a list of labels alone, reaching the field through getLabelFor when it needs to move the focus, and it gives assistive technology the association between the label and the password field at no extra cost.

I ask for the focus before the message box opens, not afterwards. At that point the password dialog is still the active window, so the request is made in the right place, and when the message is dismissed the focus should come back to the field that was asked for. Requesting it after showMessageDialog returns risks running while window activation is still settling.

A highlight that stays red while the user is already fixing the entry would be misleading, so each field's document gets a listener that restores the label colour on any insertion or removal. The confirmation is a special case: it can be made right by editing either of the two new entries. For that reason an edit to the new password clears its own label and the confirmation's, while an edit to the confirmation clears only its own. The listener does not re-evaluate anything; the next Submit does that.

This also means no separate reset is needed at the start of a submit. A field found wrong can normally only become right through an edit to it, or for the confirmation through an edit to one of the two new entries, and each of those edits clears the label. When the list comes back empty and the request is built, no label should therefore still be red. The early return stays where it is, so a local fault still sends nothing.

Nothing changes for callers. The constructor keeps its single screenId parameter, and the menu bar, which creates the dialog and makes it visible, goes on working as it does. The shell test that opens and closes the dialog should not notice either, because the labels carry the same texts in the same grid positions. The remark at the top that describes the local check needs to mention the new behaviour, and the one calling it a single message for every failure has to go.

A test should pin down the mapping from inputs to fields. With "alpha1" held by ProUser, the entries "alpha1", "beta22", "beta2" should report only the confirmation; "alpha", "", "" should report the current and the new password in that order; "alpha1", "", "beta22" should report only the new password; and "alpha1", "beta22", "beta22" should report nothing. It is also worth checking that typing in the new password field returns a red confirmation label to its former colour, and that typing in the current password field leaves that label alone.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog for changing the user's password. Submit first checks the three fields locally,
+ * Modal dialog for changing the user's password. Submit first checks the three fields locally and
+ * names and highlights the ones that are wrong; a highlight goes away when the entry is edited. It
  * then posts the old and new passwords with the session id to the authentication server and reads
  * the JSON reply, where only a STAT of 1 counts as success. On success it rewrites the saved login
  * file if one exists, stores the new password on ProUser, shows a success message and closes. Any
@@ -22,10 +23,13 @@
 import com.mubasher.mmdi.contribution.WSClient;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -35,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that changes the user's password on the authentication server: the current password
@@ -47,17 +53,35 @@
     private final JPasswordField newPasswordField = new JPasswordField(13);
     private final JPasswordField confirmPasswordField = new JPasswordField(13);
 
+    private static final Color INVALID_COLOR = Color.RED;
+
+    private final JLabel currentPasswordLabel = new JLabel(Language.getString("SETTINGS_CURRENT_PW"));
+    private final JLabel newPasswordLabel = new JLabel(Language.getString("SETTINGS_NEW_PW"));
+    private final JLabel confirmPasswordLabel = new JLabel(Language.getString("SETTINGS_RE_ENTER_PW"));
+    // The look and feel's own label colour, put back when a highlight is cleared.
+    private final Color labelColor = currentPasswordLabel.getForeground();
+
     public ChangePasswordDialog(int screenId) {
         // The owner is the frame of the given screen, and true makes the dialog modal.
         super(UIContext.getSharedInstance().getFrameInScreen(screenId), Language.getString("SETTINGS_CHANGE_PW"), true);
 
         JPanel fields = new JPanel(new GridLayout(3, 2, 6, 6));
-        fields.add(new JLabel(Language.getString("SETTINGS_CURRENT_PW")));
+        fields.add(currentPasswordLabel);
         fields.add(currentPasswordField);
-        fields.add(new JLabel(Language.getString("SETTINGS_NEW_PW")));
+        fields.add(newPasswordLabel);
         fields.add(newPasswordField);
-        fields.add(new JLabel(Language.getString("SETTINGS_RE_ENTER_PW")));
+        fields.add(confirmPasswordLabel);
         fields.add(confirmPasswordField);
+
+        // The association is also used to find the field that gets the focus after a failed check.
+        currentPasswordLabel.setLabelFor(currentPasswordField);
+        newPasswordLabel.setLabelFor(newPasswordField);
+        confirmPasswordLabel.setLabelFor(confirmPasswordField);
+
+        // A differing confirmation can be corrected in either of the two new password fields.
+        clearHighlightOnEdit(currentPasswordField, currentPasswordLabel);
+        clearHighlightOnEdit(newPasswordField, newPasswordLabel, confirmPasswordLabel);
+        clearHighlightOnEdit(confirmPasswordField, confirmPasswordLabel);
 
         JButton submitButton = new JButton(Language.getString("SETTINGS_SUBMIT_NEW_PW"));
         submitButton.addActionListener(e -> changePassword());
@@ -86,12 +110,10 @@
         String current = new String(currentPasswordField.getPassword());
         String newPassword = new String(newPasswordField.getPassword());
         String confirm = new String(confirmPasswordField.getPassword());
-        // One message covers every local failure: an empty current or new password, a confirmation
-        // that differs, or a current password unequal to the one ProUser holds. No request is sent
-        // in any of these cases.
-        if (SharedMethods.isNullOrEmptyString(current) || SharedMethods.isNullOrEmptyString(newPassword)
-                || !newPassword.equals(confirm) || !current.equals(ProUser.getSharedInstance().getPassword())) {
-            JOptionPane.showMessageDialog(this, Language.getString("CHANGE_PASSWORD_FAILED"), Language.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+        // No request is sent while any of the fields fails the local check.
+        List<JLabel> invalidFields = findInvalidFields(current, newPassword, confirm);
+        if (!invalidFields.isEmpty()) {
+            reportInvalidFields(invalidFields);
             return;
         }
 
@@ -124,6 +146,69 @@
         } else {
             JOptionPane.showMessageDialog(this, Language.getString("CHANGE_PASSWORD_FAILED"), Language.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the labels of the fields that fail the local check, from top to bottom. The list is
+     * empty when the request can be sent.
+     */
+    private List<JLabel> findInvalidFields(String current, String newPassword, String confirm) {
+        List<JLabel> invalidFields = new ArrayList<JLabel>();
+        if (SharedMethods.isNullOrEmptyString(current) || !current.equals(ProUser.getSharedInstance().getPassword())) {
+            invalidFields.add(currentPasswordLabel);
+        }
+        // The confirmation is only blamed when there is a new password for it to match.
+        if (SharedMethods.isNullOrEmptyString(newPassword)) {
+            invalidFields.add(newPasswordLabel);
+        } else if (!newPassword.equals(confirm)) {
+            invalidFields.add(confirmPasswordLabel);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Highlights the given labels, moves the focus to the field of the first one and shows the
+     * failure message with the label texts beneath it.
+     */
+    private void reportInvalidFields(List<JLabel> invalidFields) {
+        List<Object> message = new ArrayList<Object>();
+        message.add(Language.getString("CHANGE_PASSWORD_FAILED"));
+        for (JLabel label : invalidFields) {
+            label.setForeground(INVALID_COLOR);
+            message.add(label.getText());
+        }
+        // Requested while this dialog is still the active window, before the message opens.
+        invalidFields.get(0).getLabelFor().requestFocusInWindow();
+        // The option pane stacks the elements of an array one per line.
+        JOptionPane.showMessageDialog(this, message.toArray(), Language.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Gives the labels their normal colour back as soon as the text of the field changes.
+     */
+    private void clearHighlightOnEdit(JPasswordField field, JLabel... labels) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearHighlight();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearHighlight();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+
+            private void clearHighlight() {
+                for (JLabel label : labels) {
+                    label.setForeground(labelColor);
+                }
+            }
+        });
     }
 
     /**
